When a thread is interrupted while it waits on this store, the interruption disappears. updateStatus, saveEntity, updateStatusAt and updateStatusDetail return as if the write had finished, and findEntity returns null as if nothing had been found. The caller's thread carries no trace of the request to stop, so a worker being shut down keeps going. After an interrupted wait, the calling thread should still be marked as interrupted when any of these five methods returns. Failed writes should stay silent, failed reads should still give null, and which stores are used must not change.

The four status and save methods share one shape: work out a future for the write, block on it with FutureWaiter.await, and catch InterruptedException and ExecutionException together in an empty block. findEntity does the same for a read, except that its block returns null. Those two exceptions mean different things. One says the store operation failed; the other says somebody asked this thread to stop. Treating them alike is the cause of the problem.

By the usual Java convention, a method that throws InterruptedException clears the thread's interrupt status as it does so. FutureWaiter.await probably follows that convention, since it surfaces the checked exception. Once the empty block has run, neither an exception nor a flag is left. A loop that checks isInterrupted between two status updates would carry on, and an executor shutting down its workers would be ignored by whichever one happened to be inside this store.

Take updateStatus("abc", 2) with both stores enabled and the thread interrupted during the wait. Today the combined catch swallows the exception, the method returns normally, and Thread.currentThread().isInterrupted() gives false, assuming the convention above. With the change, the method still returns normally, because its signature promises nothing else, but isInterrupted() gives true. The caller can then decide for itself whether to go on to the next item.

The read has the same gap with a worse disguise. findEntity("abc", context) interrupted in the middle of its wait returns null today, and the comment there already admits that a failed read looks just like a missing video. Afterwards it still returns null, since callers probably rely on that, but the flag is set. A caller that cares can now tell "I was told to stop" from "there is no such entity". An ordinary ExecutionException keeps giving a plain null.

The obvious alternative is to let InterruptedException out. These methods override an interface and declare no such exception, so that would mean altering the interface and every caller. Wrapping it in an unchecked exception would be worse, because code that expects a quiet return would start to crash. Setting the status again is the standard answer for a method that cannot rethrow, and it keeps every signature as it is.

I also consider waiting uninterruptibly and setting the flag only once the writes are done. That would make "returned" mean "finished" in every case, which is attractive for a store. But it changes how quickly an interrupted thread gets away: today it leaves the wait at once, and a database write that sits behind the offline config's whenReady future could hold it for an unknown time. I keep the prompt exit and only stop losing the signal.

The smallest version would split the catch in all five methods. That gives four identical copies of the write handling, each with the same interrupt call to remember, and the next write method would probably be pasted from one of them. I would rather have a single place that blocks on a write and decides what happens to each exception. The four write methods then only describe what they write, and the rule cannot drift between them.

Once the waiting moves out, the bodies of saveEntity and updateStatusAt no longer need their try blocks, and the if/else that fills a local called immediateFuture can go as well. That name is misleading anyway, because on the enabled path it holds a real pending write. I name the two futures after their targets, one for the database and one for the legacy store, so that updateStatus, saveEntity and updateStatusAt all read the same way.

A skipped target must still contribute a completed future holding true, because combineFutures takes two. At present that is written sometimes as immediateFuture(true) and sometimes with Boolean.valueOf(true), which amount to the same value. One small private method can supply it and carry the explanation that now sits inside saveEntity. updateStatusDetail is different: its skipped write yields false and has no legacy side, so it keeps its own immediateFuture(false) and goes straight to the wait.

I do not try to share the construction of the database task itself. The calls to StoreTasks.runOn pass ListenerTask, CombinedCallback, ListenerTask2 and ReelTask, and whatever type they have in common would have to be checked elsewhere. Pulling that call into a common method would mean guessing a parameter type. Leaving each runOn call in its own method costs one long line apiece and keeps the task numbers 3, 9, 0 and 2 beside the arguments they belong with.

Some details have to survive the move. The database future is still built before the legacy one, so the order in which the writes start is unchanged. Building the futures now happens outside any try block, but the old handlers caught only the two checked exceptions, so an unchecked exception from configProvider or from a store call reaches the caller exactly as before. I also keep unwrapping the Boolean even though the value is dropped, so an unexpected null result still fails loudly instead of being hidden.

There is one consequence that callers will notice. If a thread is interrupted in one call and makes another without clearing the flag, that next wait probably ends immediately, so a second status update returns before its write has finished and a following findEntity gives null. That is what an interrupted thread should expect, and code that wants to continue can call Thread.interrupted() first. The writes themselves have already been started by then, and nothing in this store cancels them, so an early return does not in itself mean a lost write.

The tests should pin down the flag first. For each of the five methods, interrupt a thread that is blocked on a future that never completes, then assert that the method returns and that isInterrupted() is true, with null as the result for findEntity. A second group should complete the future with a failure and assert a quiet return with the flag still false, so that nobody later marks the thread on ordinary errors.

It is also worth covering the routing, because the write methods are being reshaped. With only the database enabled, saveEntity should never touch saveEntityAsync; with only the legacy store enabled, no database task should be scheduled; with neither, the call should return promptly on two completed futures. The summary at the top of the source says that interruptions are swallowed, which stops being true, so I reword it to say that the wait ends quietly but the thread stays marked.

@@ -1,8 +1,9 @@
 /*
  * Each write builds one future for the database-backed starter and one for the legacy
  * EntityLinker, chosen by the link strategy, then blocks on both through combineFutures and
- * FutureWaiter. A target the strategy skips gets an already completed future instead of a real
- * write. Write failures and interruptions are swallowed, and findEntity reports them as null.
+ * awaitWrite. A target the strategy skips gets an already completed future instead of a real
+ * write. Write failures are swallowed, and findEntity reports a failed read as null. An
+ * interruption ends the wait just as quietly, but leaves the calling thread marked as interrupted.
  * updateStatusDetail goes only to the database and linkEntity only to the legacy store. pruneLinks
  * calls each enabled target directly and in order, database first.
  */
@@ -51,58 +52,72 @@
         return ViewModelHelper.allOf(listenableFuture, listenableFuture2).call(new CombinedCallback(listenableFuture, listenableFuture2, 13), this.executor);
     }
 
+    /**
+     * Stands in for a store that is not written to: an already completed true, so the combine step
+     * still waits on two futures.
+     */
+    private static ListenableFuture skippedWrite() {
+        return Futures.immediateFuture(true);
+    }
+
+    /**
+     * Blocks until the given write finishes, then unwraps and discards its Boolean. An interruption
+     * ends the wait early without cancelling the write here, and the interrupt status is set again
+     * so that the caller can still see it.
+     */
+    private static void awaitWrite(ListenableFuture write) {
+        try {
+            ((Boolean) FutureWaiter.await(write)).booleanValue();
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException unused) {
+            // The write methods have no way to report a failure, so it ends here.
+        }
+    }
+
     @Override
     public final void updateStatus(String str, int i) {
         // The database task runs only after the offline config's whenReady future completes, on
         // the starter's own executor; the Boolean result is discarded, so only completion matters.
-        try {
-            ((Boolean) FutureWaiter.await(combineFutures(this.strategy.writesToDatabase() ? StoreTasks.runOn(((OfflineConfig) this.downloadManager.configProvider.a()).whenReady(), new ListenerTask(this.downloadManager, str, i, 3), false, this.downloadManager.executor) : Futures.immediateFuture(true), this.strategy.writesToEntityStore() ? this.legacyStore.updateStatusAsync(str, i) : Futures.immediateFuture(Boolean.valueOf(true))))).booleanValue();
-        } catch (InterruptedException | ExecutionException unused) {
-        }
+        DownloadStarter downloadStarter = this.downloadManager;
+        ListenableFuture databaseWrite = this.strategy.writesToDatabase()
+                ? StoreTasks.runOn(((OfflineConfig) downloadStarter.configProvider.a()).whenReady(), new ListenerTask(downloadStarter, str, i, 3), false, downloadStarter.executor)
+                : skippedWrite();
+        ListenableFuture legacyWrite = this.strategy.writesToEntityStore() ? this.legacyStore.updateStatusAsync(str, i) : skippedWrite();
+        awaitWrite(combineFutures(databaseWrite, legacyWrite));
     }
 
     @Override
     public final void saveEntity(OfflineEntity offlineEntity) {
-        try {
-            ListenableFuture immediateFuture;
-            if (this.strategy.writesToDatabase()) {
-                DownloadStarter downloadStarter = this.downloadManager;
-                // The save is deferred in the same way until the offline config is ready.
-                immediateFuture = StoreTasks.runOn(((OfflineConfig) downloadStarter.configProvider.a()).whenReady(), new CombinedCallback(downloadStarter, offlineEntity, 9), false, downloadStarter.executor);
-            } else {
-                // A store not written to contributes an already completed true, so the combine
-                // step still waits on two futures.
-                immediateFuture = Futures.immediateFuture(true);
-            }
-            ((Boolean) FutureWaiter.await(combineFutures(immediateFuture, this.strategy.writesToEntityStore() ? this.legacyStore.saveEntityAsync(offlineEntity) : Futures.immediateFuture(Boolean.valueOf(true))))).booleanValue();
-        } catch (InterruptedException | ExecutionException unused) {
-        }
+        DownloadStarter downloadStarter = this.downloadManager;
+        // The save is deferred in the same way until the offline config is ready.
+        ListenableFuture databaseWrite = this.strategy.writesToDatabase()
+                ? StoreTasks.runOn(((OfflineConfig) downloadStarter.configProvider.a()).whenReady(), new CombinedCallback(downloadStarter, offlineEntity, 9), false, downloadStarter.executor)
+                : skippedWrite();
+        ListenableFuture legacyWrite = this.strategy.writesToEntityStore() ? this.legacyStore.saveEntityAsync(offlineEntity) : skippedWrite();
+        awaitWrite(combineFutures(databaseWrite, legacyWrite));
     }
 
     @Override
     public final void updateStatusAt(String str, int i, long j) {
-        try {
-            ListenableFuture immediateFuture;
-            if (this.strategy.writesToDatabase()) {
-                DownloadStarter downloadStarter = this.downloadManager;
-                // The timestamp travels with the status into the database task.
-                immediateFuture = StoreTasks.runOn(((OfflineConfig) downloadStarter.configProvider.a()).whenReady(), new ListenerTask2(downloadStarter, str, i, j, 0), false, downloadStarter.executor);
-            } else {
-                immediateFuture = Futures.immediateFuture(true);
-            }
-            ((Boolean) FutureWaiter.await(combineFutures(immediateFuture, this.strategy.writesToEntityStore() ? this.legacyStore.updateStatusAtAsync(str, i, j) : Futures.immediateFuture(Boolean.valueOf(true))))).booleanValue();
-        } catch (InterruptedException | ExecutionException unused) {
-        }
+        DownloadStarter downloadStarter = this.downloadManager;
+        // The timestamp travels with the status into the database task.
+        ListenableFuture databaseWrite = this.strategy.writesToDatabase()
+                ? StoreTasks.runOn(((OfflineConfig) downloadStarter.configProvider.a()).whenReady(), new ListenerTask2(downloadStarter, str, i, j, 0), false, downloadStarter.executor)
+                : skippedWrite();
+        ListenableFuture legacyWrite = this.strategy.writesToEntityStore() ? this.legacyStore.updateStatusAtAsync(str, i, j) : skippedWrite();
+        awaitWrite(combineFutures(databaseWrite, legacyWrite));
     }
 
     @Override
     public final void updateStatusDetail(String str, int i, String str2) {
         // No legacy-store path exists here, and a skipped database write yields false rather than
         // true; the value is unwrapped and discarded either way.
-        try {
-            ((Boolean) FutureWaiter.await(this.strategy.writesToDatabase() ? StoreTasks.runOn(((OfflineConfig) this.downloadManager.configProvider.a()).whenReady(), new ReelTask(this.downloadManager, str, i, str2, 2), false, this.downloadManager.executor) : Futures.immediateFuture(false))).booleanValue();
-        } catch (InterruptedException | ExecutionException unused) {
-        }
+        DownloadStarter downloadStarter = this.downloadManager;
+        ListenableFuture databaseWrite = this.strategy.writesToDatabase()
+                ? StoreTasks.runOn(((OfflineConfig) downloadStarter.configProvider.a()).whenReady(), new ReelTask(downloadStarter, str, i, str2, 2), false, downloadStarter.executor)
+                : Futures.immediateFuture(false);
+        awaitWrite(databaseWrite);
     }
 
     @Override
@@ -113,7 +128,11 @@
             // Reads come from the database unless the strategy reads from the entity store;
             // failures return null.
             return (DownloadEntity) ((Optional) FutureWaiter.await(!this.strategy.readsFromEntityStore() ? this.downloadManager.findEntityAsync(str) : ViewModelHelper.transformFuture(this.legacyStore.findEntityAsync(str), new ContextualCallback(this, str, 10, null), this.executor))).orElse(null);
-        } catch (InterruptedException | ExecutionException unused) {
+        } catch (InterruptedException unused) {
+            // Also null, but the caller can recognise this case by its thread's interrupt status.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException unused) {
             // A failed read is indistinguishable from a video that was not found.
             return null;
         }
